The rewarded-ad tests cover too little. One test proves two unrelated things: that a show with no ad answers with cancel, and that a filled ad rewards and charges TapDB. A failure there does not say which part broke. Neither half checks enough. The cancel check ignores any extra broadcasts. The charge check does not catch a reward charged twice. Nothing covers a show on a unit whose load failed, a reward with a label or amount other than "coins 5", the first two-second retry on its own, or which activity the store review starts. All of these should be covered.

The first test in this class does two jobs. Its opening lines call showAd on a helper with no ad loaded and check that the first rewards broadcast has status "cancel". After a blank line it configures TapDB, loads and fills unit-1, shows the ad, compares the statuses to "start", "complete" and "reward coins 5", and then inspects the latest TapDB charge. If the cancel half fails, the reward half never runs. The test name joins both behaviours, so a failure report does not say which one broke. I want two tests, each named for the one behaviour it checks.

Both halves can also be tighter. The cancel half reads only get(0) of the broadcast list. Suppose the not-ready path sent "cancel" and then a second, unexpected broadcast. The list would have two entries and the assertion would still pass. The comment already promises that showing "answers at once with a cancel broadcast", so I pin that down: exactly one broadcast, and it is the cancel. The check stays synchronous, with no looper run in between, just as the current lines read the list right after showAd.

The charge half takes the last entry of TapDB.getCharges() and checks its suffix and the position of the first space. If the reward path charged twice, the last entry would look the same and every assertion would still pass. I record the size of the charge list after TapDbHelper.init and before the show. I then require it to be exactly one larger afterwards. The suffix check and the index-23 check stay as they are, so no existing assertion gets looser.

There are three gaps besides these. The first is a unit that was loaded but whose load failed for lack of a fill. That is a different state from "no ad loaded". loadedHelper leaves the helper in it, since its own comment says the load fails with no fill for unit-1, and nothing shows an ad from there. A user who taps the button before any fill arrives hits this case. I expect the helper to refuse with a cancel here too, because the ad cannot be ready. I check it with helper.showAd() after idle(), and I read the latest broadcast rather than the first, because loadedHelper and idle run before the show.

The second gap is the reward payload. The only reward tested so far is "coins" with 5. A helper that ignored the ad's reward and always broadcast "coins 5" would pass the whole suite. A fill of "gems" with 3 must give "reward gems 3" in the status string that statusesWhileRunning builds from the status, label and amount extras. I configure TapDB in that test the same way the charge test does, so the reward takes the same path and only the fill differs. I do not assert the charge contents there, because nothing in these lines tells me how the charged "2 USD" relates to the reward amount.

The third gap is the retry timing. aFailedLoadRetriesWithAGrowingDelay fills only after the first reload, then checks the boundary of the second delay at 3999 and 4000 milliseconds. The first delay is only ever crossed with a single idleFor of two seconds. A change of that first delay to anything up to two seconds would go unnoticed. I add a test that fills the unit right after the failed load and before any time passes. At 1999 ms the ad must still not be ready, and one more millisecond makes it ready. This matches the existing test's own arithmetic: its second reload lands at exactly six seconds, so the first one is exactly at two.

I considered folding that boundary into the existing retry test, but that test needs the fill to arrive after the first reload. Filling earlier would end its scenario. A separate test keeps both timelines simple. I am not adding a third step to the growing delay either. The lines only show two seconds and then four. Guessing at eight, or at a cap, would pin down behaviour I have not seen.

Loading, filling, idling, showing and collecting statuses appear twice once the label test exists, so I add a small private helper for that sequence, showFilled(label, amount). It calls loadedHelper and MaxRewardedAd.fill, then idle and showAd, and returns statusesWhileRunning. It only chains calls the class already makes, in the same order as the current reward half. I also add lastStatus for broadcasts that are sent without posting, which reads the status extra of the last entry. The class comment says each test fills or leaves the unit empty and then advances the looper. I extend it to say that the new helper does both for tests that just need a filled ad shown.

For the store review test, the current line passes shadowOf(game).getNextStartedActivity() straight into Robolectric.buildActivity. If startAppReview started nothing, or started some other activity, the failure would surface later as a confusing error while building PnMainActivity or finding the fragment. I take the started Intent first and assert that it is not null. I also assert that its component class is PnMainActivity. That needs assertNotNull, which joins the existing static JUnit imports in alphabetical order. The Intent is probably explicit, since the test already builds PnMainActivity from it. If startAppReview used an implicit intent, getComponent would return null, and that still has to be checked when the test runs.

Here are two concrete examples. Take the cancel path where showAd sends "cancel" and then one stray broadcast. Under the current lines, get(0) is "cancel" and the test passes. Under the new lines the size is 2, not 1, and the test fails. Now take a helper that broadcast a hard-coded "coins 5". Under the current lines every test passes. Under the new lines the label test expects "reward gems 3", sees "reward coins 5", and fails.

Nothing outside this test class changes. The doubles and helpers are called exactly as before: fill with a unit, label and amount, getInstance with a unit and activity, and getCharges, broadcasts, idle, config and setStatic. Renaming the combined test is safe because test methods are found by annotation, not called by name. Every assertion that exists today keeps its values: the cancel status, the three statuses for coins 5, the charge suffix, the index 23, the 3999 and 4000 ms boundary, and the "STOREVIEW_ALERT" message.

@@ -1,7 +1,8 @@
 /*
  * Tests the rewarded-ad helper and the store-review page against the test doubles for the ad
  * network, TapDB and the page host. loadedHelper puts the helper into the loaded state by hand.
- * Each test then fills the fake ad unit or leaves it empty, and advances the main looper.
+ * Each test then fills the fake ad unit or leaves it empty, and advances the main looper;
+ * showFilled does both for tests that only need a filled ad shown.
  * statusesWhileRunning turns the broadcasts that follow into short strings that the assertions
  * compare.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,26 +83,66 @@
         return seen;
     }
 
+    /** The status of the latest rewards broadcast, for answers the helper sends without posting. */
+    private String lastStatus() {
+        List<Intent> sent = broadcasts("AlraLorAdRewardsNotification");
+        return sent.get(sent.size() - 1).getStringExtra("status");
+    }
+
+    /**
+     * Loads the ad unit, fills it with the given reward and shows it, returning the statuses the
+     * run broadcasts.
+     */
+    private List<String> showFilled(String label, int amount) throws Exception {
+        AppLovinRewardHelper helper = loadedHelper();
+        MaxRewardedAd.fill("unit-1", label, amount);
+        idle();
+        helper.showAd();
+        return statusesWhileRunning();
+    }
+
     @Test
-    public void anAdNotReadyCancelsAShownAdRewardsAndTheRewardIsCharged() throws Exception {
-        // With no ad loaded, showing answers at once with a cancel broadcast.
+    public void anAdNotReadyAnswersAShowWithASingleCancel() throws Exception {
+        // With no ad loaded, showing answers at once with a cancel broadcast and nothing else.
         AppLovinRewardHelper.getInstance(game).showAd();
+        assertEquals(1, broadcasts("AlraLorAdRewardsNotification").size());
         assertEquals("cancel", broadcasts("AlraLorAdRewardsNotification").get(0).getStringExtra("status"));
+    }
 
+    @Test
+    public void anUnfilledUnitAnswersAShowWithCancel() throws Exception {
+        // The unit is loaded but its load failed for want of a fill, so the ad is not ready and a
+        // show is refused just as when no ad exists.
+        AppLovinRewardHelper helper = loadedHelper();
+        idle();
+        helper.showAd();
+        assertEquals("cancel", lastStatus());
+    }
+
+    @Test
+    public void aShownAdRewardsAndTheRewardIsChargedOnce() throws Exception {
         // TapDB is configured and initialised before the ad runs, so the reward that follows is
         // charged through it.
         config("tapdb", "tap-db");
         TapDbHelper.init("gp");
-        AppLovinRewardHelper helper = loadedHelper();
-        MaxRewardedAd.fill("unit-1", "coins", 5);
-        idle();
-        helper.showAd();
-        assertEquals(List.of("start", "complete", "reward coins 5"), statusesWhileRunning());
+        int before = TapDB.getCharges().size();
+        assertEquals(List.of("start", "complete", "reward coins 5"), showFilled("coins", 5));
+        // The one reward adds exactly one charge.
+        assertEquals(before + 1, TapDB.getCharges().size());
         String charge = TapDB.getCharges().get(TapDB.getCharges().size() - 1);
         assertTrue(charge.endsWith(" iap_applovin_reward 2 USD applovin"));
         // The first space is at index 23, so the charge's first field is 23 characters long, ahead
         // of the fields the previous line checks.
         assertEquals(23, charge.indexOf(' '));
+    }
+
+    @Test
+    public void theRewardBroadcastCarriesTheFilledLabelAndAmount() throws Exception {
+        // TapDB is set up as in the charge test, so the reward takes the same path; only the fill
+        // differs.
+        config("tapdb", "tap-db");
+        TapDbHelper.init("gp");
+        assertEquals(List.of("start", "complete", "reward gems 3"), showFilled("gems", 3));
     }
 
     @Test
@@ -121,12 +163,30 @@
     }
 
     @Test
+    public void aFillBeforeTheFirstRetryIsFoundAfterTwoSeconds() throws Exception {
+        loadedHelper();
+        MaxRewardedAd ad = MaxRewardedAd.getInstance("unit-1", game);
+        idle();
+        // The fill arrives while the first reload is still waiting, so that reload, 2 seconds after
+        // the failed load, finds it: at 1999 ms the ad is not ready, one more millisecond makes it so.
+        MaxRewardedAd.fill("unit-1", "coins", 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(ad.isReady());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(ad.isReady());
+    }
+
+    @Test
     public void theStoreReviewPageStartsTheReviewWhichEndsInTheAlert() throws Exception {
         // Clearing MessageUtil's static webView keeps a web view from an earlier test from
         // carrying over.
         setStatic(MessageUtil.class, "webView", null);
         PnApi.getInstance().startAppReview(game, "storereview", "", "", "", null);
-        PnMainActivity host = Robolectric.buildActivity(PnMainActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // The review opens the SDK's own page host.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PnMainActivity.class.getName(), started.getComponent().getClassName());
+        PnMainActivity host = Robolectric.buildActivity(PnMainActivity.class, started).setup().get();
         BaseFragment page = (BaseFragment) host.getSupportFragmentManager().findFragmentById(R.id.pn_main_fragments);
         // The bridge call stands in for the page's script asking for the review; idle lets the
         // posted work finish before the alert's page data is read.
